When the server rejects an analytics batch with 413, every queued row in it is deleted, so a long offline session can lose all its events just because they were sent together. Oversized batches should still get through in smaller uploads, giving up only on an event that is too large by itself.

Each pass takes the oldest row, loads whatever batchFor returns for its session, installation and account, and sends all of it in one uploadEvents call. Nothing here bounds the size of that request. If the server answers 413, the status falls in 400..499 and is neither 408 nor 429, so it counts as a client error that drops the batch. That suits a 404, where sending the same thing again is pointless. A 413 only says that this many events together are too much, and the events themselves may be perfectly good.

I want the worker to adapt when it meets a 413, not to start from a fixed batch size. The code gives no hint of the server's limit, so any constant would be a guess, and it would also split batches that go through whole today. A limit that starts at Int.MAX_VALUE leaves every accepted batch as it is. On a 413 with more than one event, the limit becomes half the pending rows and the loop moves on with the rows still queued. Returning retry would not help, because the next run would probably build the same oversized request.

Take 40 rows where the server accepts at most 15 events. Today the first 413 deletes all 40. With the limit, passes of 40 and 20 are rejected, then four passes of 10 succeed, six passes in all. With four rows of which one is too big by itself, the limit drops to 1, three events are delivered and only the large one is deleted. A batch holding a single event that gets a 413 is dropped as before, so it cannot block the queue forever.

Because pending itself is shortened, the deletes only touch rows that were part of that pass. The smaller limit lasts for the rest of the run, and rejected passes use up the ten allowed, so a big backlog may need another run; a batch of more than a thousand rows could spend all ten on halving if even small parts are refused. I accept that over losing the events. Tests should pin down both examples, and that a 404 still deletes the whole batch at once.

@@ -2,7 +2,8 @@
  * A WorkManager coroutine worker that uploads queued analytics events from the outbox. Each pass
  * takes the oldest row, loads every row sharing its session, installation and account, then
  * decodes and sanitizes their payloads. The batch's rows are deleted after a successful upload or
- * a non-retryable client error. Any other failure ends the run with retry.
+ * a non-retryable client error. A batch of several events that the server rejects as too large (413)
+ * keeps its rows, and later passes take fewer of them. Any other failure ends the run with retry.
  */
 package dev.talsarix.observability
 
@@ -34,10 +35,14 @@
         val dao = AppContainer.of(applicationContext).productAnalyticsOutboxDao()
         return try {
             val api = ApiServices.create(applicationContext, ApiConfig()).api
-            // Passes that only discard undecodable rows also count toward the limit.
+            // Most rows to take per pass; lowered for the rest of the run when a batch is too large.
+            var rowLimit = Int.MAX_VALUE
+            // Passes that only discard undecodable rows or end in a 413 also count toward the limit
+            // of ten.
             for (attempt in 0 until 10) {
                 val head = dao.oldest() ?: return Result.success()
                 val pending = dao.batchFor(head.sessionId, head.installationId, head.accountId)
+                    .take(rowLimit)
                 // Rows that fail to decode are left out of the upload but are still deleted, since
                 // the deletes below use every pending id.
                 val events = pending.mapNotNull { row ->
@@ -54,6 +59,12 @@
                     api.uploadEvents(ProductAnalyticsBatch(head.installationId, head.sessionId, events), head.accountId)
                     dao.deleteByIds(pending.map { it.id })
                 } catch (e: ApiHttpException) {
+                    if (e.statusCode == 413 && events.size > 1) {
+                        // Too large as a whole: keep the rows and take half as many on the next pass.
+                        // A single event that is too large is dropped below.
+                        rowLimit = pending.size / 2
+                        continue
+                    }
                     // Server errors, timeouts and rate limits are retried; other client errors drop the batch.
                     if (e.statusCode !in 400..499 || setOf(408, 429).contains(e.statusCode)) {
                         // For example, 503 or 429 end the run with retry and keep the rows, while
